The workflow launcher path constants only let code name one field at a time. Nothing in the file says which fields make up a definition or association record, or which paths form the documentation group both tables share, or the data context parameter group of a definition. Code that walks a record's fields, or compares a definition's documentation with an association's, has to keep its own list of constants, and that list drifts when the schema changes. Each table should expose these field sets, in schema order, as paths relative to one of its records.

Today each nested class of the interface does two things. getPathInSchema returns the absolute path of its table, /workflow_launchers/definition or /workflow_launchers/association, built by adding a segment to the root. The public static Path constants give fields relative to a record of that table, each parsed from a string with a leading "./". Nested fields repeat their parent segment, so a constant such as _Documentation_LocalizedDocumentations_Label is a full path from the record root.

That is enough when a caller knows exactly which field it wants, and that is how the program uses the constants. Several places read the documentation of a definition record as a LabelDescription. Others read the persisted documentation and the default documentation flag of an association record. The definition record form reads the data context parameter list as a whole. Every one of those callers names a single constant.

What the file does not give is any grouping. A table's fields exist only as separate declarations. There is no way to ask for "all top-level fields of a definition record" or "every path of the documentation group". The two tables share the same documentation subtree, with documentation, osdId, localizedDocumentations and its locale, label and description. A caller that wants to compare or carry that subtree field by field has to list six constants itself, and list them again for the other table. The same goes for the five data context parameter paths of a definition. When someone adds a field, those hand-kept lists go stale without any error.

I want each nested class to declare its groups once, next to the constants they are made of, and to hand them out as arrays of Path in schema order. The definition table gets three groups. The first is its seven top-level fields: _Name, _Workflow_publication_name, _Definition, _Documentation, _Data_context_parameter, _Activations and _DefaultDocumentation. The second is the documentation node followed by its five nested paths. The third is the data context parameter node followed by _Name, _Value, _DefaultValue and _IsDefault under it. The association table gets two groups. One is its eight top-level fields: _Id, _Definition, _Documentation, _DefaultDocumentation, _Data_model, _Table, _Profiles and _EnableConfirmation. The other is the same six documentation paths, taken from its own constants.

I keep the arrays private and return a clone from each public getter. A public static final array would let any caller overwrite an entry and corrupt the group for the whole program, because final only protects the reference. Cloning costs very little for arrays of six to eight references, and each caller gets a copy it may sort or trim. The Path instances inside are shared, which I assume is safe because they are probably immutable. They are already shared freely as public constants.

The code suggests other ways, and I reject them. I could find the constants by reflection over the nested class's fields. But getDeclaredFields does not promise declaration order, it would pick up the private table path as well, and it hides the grouping in a naming convention. I could also turn the constants into an enum. That would rename everything the program already references, such as WorkflowLaunchers_0_0._Workflow_launchers_Definition._Documentation, and every one of those uses has to keep compiling unchanged. An unmodifiable java.util.List would work too, but it needs a new import and moves away from the plain Path style of this file. Cloned arrays keep the file self-contained.

Declaration order matters here because static initialisers run in textual order. If an array were declared above the constants it holds, the compiler would reject its simple-name references to them as illegal forward references. So each array sits at the end of its class, after _DefaultDocumentation in the definition table and after _EnableConfirmation in the association table, where every constant it refers to is already set. The private table path at the top of each class is not part of any group. Its initialiser stays as it is.

The entries are the existing constant objects, not newly parsed strings. So an entry is the very object a caller would get by naming the constant, and the array cannot disagree with it. For the definition table, getFieldPaths() returns an array whose first entry is ./name and whose last is ./defaultDocumentation, with ./documentation in fourth position. getDocumentationPaths() on either table returns ./documentation first and ./documentation/localizedDocumentations/description sixth. Under the present lines neither call exists, and the only route is a caller's own array literal naming those constants by hand.

The two tables' documentation arrays hold equal relative paths, but they belong to different records. The association's ./documentation means its own documentation field, not the definition it points to. The existing comment on the association's _Definition already says that which table a constant applies to depends only on the record it is resolved against. I extend that sentence to cover the new arrays, so nobody reads the shared paths as interchangeable across tables. ./definition has the same ambiguity. It appears in both top-level lists and means something different in each.

Other comments need small extensions so the file still describes itself. The header says what each nested class exposes. It should also say that each class lists its field groups in schema order and that these are relative like the single constants. The comment on _Documentation_OsdId explains the nested documentation paths and should point to the group that gathers them. The comment on the data context parameter sub-fields should point to its group in the same way. The comments on getPathInSchema stay true as they are, because the table paths do not change.

The field list is deliberately top-level only. Nested paths such as ./documentation/osdId or ./data_context_parameter/isDefault appear in their group arrays, not in getFieldPaths. A caller that walks getFieldPaths and reads each value from a record therefore gets each complex field once, as a whole. It does not also get pieces of it. Mixing both levels in one list would make such a walk read the documentation twice. The groups start with their node, so a caller that wants only the sub-fields skips the first entry.

No existing constant changes name, value or modifier, and no existing method changes. Every current use, such as reading _Workflow_publication_name, opening the association table through getPathInSchema, or building a path from Path.PARENT and _DefaultDocumentation, gets exactly what it gets today. The only visible difference is three new static methods on the definition class and two on the association class. Nothing here touches stored data or the XPath filters that WorkflowLaunchersHelper probably builds from these constants.

A test should pin down the length and order of each array: seven and eight top-level fields, six documentation paths per table, and five data context parameter paths. It should also check that each entry is the same object as the matching constant. That catches a mistake in the list. Two calls should return different arrays, and writing into the first result must not change the second. The most useful check uses reflection in the test. It should assert that every public static Path constant of a nested class appears in at least one of that class's groups or in its top-level list. Then a field added later without updating the groups fails the build rather than drifting silently.

@@ -3,6 +3,10 @@
  * definition and association. Each nested class exposes its table's absolute path through
  * getPathInSchema, and field paths relative to a record, written with a leading "./". Table paths
  * are built by appending to the root, so changing _Workflow_launchers moves both tables.
+ * Each nested class also lists its field groups in schema order: getFieldPaths returns the
+ * top-level fields of a record, and getDocumentationPaths returns the documentation node followed
+ * by its nested paths. The definition table adds getDataContextParameterPaths. Every entry is
+ * relative to a record of its table, like the single constants, and each call returns a new array.
  * WorkflowLaunchersHelper uses the definition table's path to open the table, and its field paths
  * in XPath filters and to read launcher names.
  */
@@ -66,7 +70,8 @@
     /**
      * Nested fields repeat their parent segment, so each constant is a full path from the record.
      * For example, ./documentation/localizedDocumentations/label addresses a label inside a
-     * localized documentation entry.
+     * localized documentation entry. getDocumentationPaths lists the documentation node followed by
+     * these nested paths, in declaration order.
      */
     public final static com.valbenia.schema.Path _Documentation_OsdId = com.valbenia.schema.Path
       .parse("./documentation/osdId");
@@ -88,7 +93,8 @@
 
     /**
      * Name, value, default value and default flag sit under data_context_parameter, and each is
-     * addressed from the record root.
+     * addressed from the record root. getDataContextParameterPaths lists the group node followed by
+     * these four paths, in declaration order.
      */
     public final static com.valbenia.schema.Path _Data_context_parameter_Name = com.valbenia.schema.Path
       .parse("./data_context_parameter/name");
@@ -107,6 +113,67 @@
 
     public final static com.valbenia.schema.Path _DefaultDocumentation = com.valbenia.schema.Path
       .parse("./defaultDocumentation");
+
+    /**
+     * Top-level fields of a definition record, in schema order. Declared after the constants so
+     * that none of them is still null when the array is built.
+     */
+    private static final Path[] FIELD_PATHS = new Path[] {
+      _Name,
+      _Workflow_publication_name,
+      _Definition,
+      _Documentation,
+      _Data_context_parameter,
+      _Activations,
+      _DefaultDocumentation };
+
+    /**
+     * Documentation node of a definition record followed by its nested paths.
+     */
+    private static final Path[] DOCUMENTATION_PATHS = new Path[] {
+      _Documentation,
+      _Documentation_OsdId,
+      _Documentation_LocalizedDocumentations,
+      _Documentation_LocalizedDocumentations_Locale,
+      _Documentation_LocalizedDocumentations_Label,
+      _Documentation_LocalizedDocumentations_Description };
+
+    /**
+     * Data context parameter node of a definition record followed by its nested paths.
+     */
+    private static final Path[] DATA_CONTEXT_PARAMETER_PATHS = new Path[] {
+      _Data_context_parameter,
+      _Data_context_parameter_Name,
+      _Data_context_parameter_Value,
+      _Data_context_parameter_DefaultValue,
+      _Data_context_parameter_IsDefault };
+
+    /**
+     * Top-level fields of a definition record, in schema order, relative to a record.
+     *
+     * @return a new array on each call, so callers may sort or modify it freely.
+     */
+    public static Path[] getFieldPaths() {
+      return FIELD_PATHS.clone();
+    }
+
+    /**
+     * Documentation node of a definition record followed by its nested paths, relative to a record.
+     *
+     * @return a new array on each call, so callers may sort or modify it freely.
+     */
+    public static Path[] getDocumentationPaths() {
+      return DOCUMENTATION_PATHS.clone();
+    }
+
+    /**
+     * Data context parameter node followed by its nested paths, relative to a definition record.
+     *
+     * @return a new array on each call, so callers may sort or modify it freely.
+     */
+    public static Path[] getDataContextParameterPaths() {
+      return DATA_CONTEXT_PARAMETER_PATHS.clone();
+    }
   }
 
   /**
@@ -134,7 +201,8 @@
 
     /**
      * Shares the relative path ./definition with a field of the definition table, so which table a
-     * constant applies to depends only on the record it is resolved against.
+     * constant applies to depends only on the record it is resolved against. The same holds for the
+     * arrays returned by getFieldPaths and getDocumentationPaths of both tables.
      */
     public final static com.valbenia.schema.Path _Definition = com.valbenia.schema.Path
       .parse("./definition");
@@ -171,6 +239,50 @@
 
     public final static com.valbenia.schema.Path _EnableConfirmation = com.valbenia.schema.Path
       .parse("./enableConfirmation");
+
+    /**
+     * Top-level fields of an association record, in schema order. Declared after the constants so
+     * that none of them is still null when the array is built.
+     */
+    private static final Path[] FIELD_PATHS = new Path[] {
+      _Id,
+      _Definition,
+      _Documentation,
+      _DefaultDocumentation,
+      _Data_model,
+      _Table,
+      _Profiles,
+      _EnableConfirmation };
+
+    /**
+     * Documentation node of an association record followed by its nested paths.
+     */
+    private static final Path[] DOCUMENTATION_PATHS = new Path[] {
+      _Documentation,
+      _Documentation_OsdId,
+      _Documentation_LocalizedDocumentations,
+      _Documentation_LocalizedDocumentations_Locale,
+      _Documentation_LocalizedDocumentations_Label,
+      _Documentation_LocalizedDocumentations_Description };
+
+    /**
+     * Top-level fields of an association record, in schema order, relative to a record.
+     *
+     * @return a new array on each call, so callers may sort or modify it freely.
+     */
+    public static Path[] getFieldPaths() {
+      return FIELD_PATHS.clone();
+    }
+
+    /**
+     * Documentation node of an association record followed by its nested paths, relative to a
+     * record.
+     *
+     * @return a new array on each call, so callers may sort or modify it freely.
+     */
+    public static Path[] getDocumentationPaths() {
+      return DOCUMENTATION_PATHS.clone();
+    }
   }
 
 }
